A driver on the order details screen can report "送货成功"/"退货成功" with a single tap and no confirmation, while only the failure button asks first. Nothing stops a second tap either. The status request shows no progress, both buttons stay live, and the driver can leave the screen while the report is still pending. Accidental or repeated taps can therefore send a wrong or duplicate state to insert_shipmentorderstate.

Both outcomes should be confirmed before they are sent. Only one report should be in flight at a time, and it should show progress. After a failed or rejected report the driver should be able to try again.

Today the two report buttons behave differently. The fail case in onClick wraps the request in a DoubleButtonDialogBuilder whose question is "确认是否"+dialogTitle+"?". The complete case calls getshipmentorderstate with "6" or "4" straight away. On a small phone the two buttons sit next to each other. A driver who means to open the failure dialog and hits the success button instead has already marked the order delivered. The server gets type "4", and on ResponseNum 1 the screen closes with result 10002.

The second weakness is inside getshipmentorderstate. It builds the params and calls RequestCenter.baseApi, and the screen does not change until the callback runs. There is no loading indicator, no flag and no disabled state. Take a delivery order on a slow connection where the driver taps 送货成功 twice. Under the present lines two insert_shipmentorderstate requests with type "4" go out. Each successful response calls onFinishActivity, so setResult and finish run twice. The duplicate state row on the server is the real cost. A failure report can be duplicated the same way, because a second confirmation dialog can be opened before the first request returns.

The third gap is leaving the screen. The navigation bar's onBackClick calls finish() directly, and onBackPressed only forwards to super. A driver who backs out while a report is pending cannot tell whether the state was recorded. The calling fragment also never receives the 10002 result it waits for, even if the server accepted the report.

I want one reporting path with three rules. First, every report is confirmed. Second, only one report can be pending. Third, while one is pending the screen shows progress and will not close by the driver's hand. The state for the second rule is a boolean, isReporting. It is set when getshipmentorderstate starts and cleared in both callbacks right after the loader is stopped. If getshipmentorderstate finds it already set, it returns at once. That covers the case where a confirm dialog was opened before the first request started.

For progress I reuse what the file already does for virtual numbers: Loading.showLoading(context) before the request and Loading.stopLoading() first in both onSuccess and onFailure. That way the indicator closes whatever the outcome. I also disable both report TextViews for the duration. The loading overlay probably blocks touches already, but I cannot rely on that. The disabled state also shows on its own why the buttons do nothing. A small setReportButtonsEnabled helper switches both together, so they never disagree.

On a ResponseNum other than 1, or on a network failure, the buttons are enabled again and the existing toast is shown. The texts stay the server Message and "网络异常，请检查网络连接后重试 :" plus getEmsg(), so the driver sees the same wording as today and can retry. On ResponseNum 1 the loader is stopped, the flag is cleared, and onFinishActivity runs unchanged. The result code 10002 and the returned Intent stay as they are, so the fragments that open this screen with startActivityForResult get exactly what they get today.

For confirmation I turn the existing failure dialog into a general one. showReportConfirmDialog takes a title and a status code. It uses the title for both the dialog title and the "确认是否…?" question, with the same "确定"/"取消" buttons the failure dialog has now. Both onClick cases then call it. The failure dialog keeps its exact texts because it still gets dialogTitle. The success dialog needs its own title, so I keep a completeTitle next to dialogTitle and set it in setViewData in the same branch that sets the button labels: "退货成功" for a return order and "送货成功" otherwise. The dialog text then always matches the button the driver tapped. The helper also refuses to open while isReporting is set, so a pending report cannot pile a second dialog on top of the loader.

The "RET" test now appears in setViewData and twice in onClick, and the new onClick needs it for both codes. I move it into isReturnOrder. I keep the same expression, orderInfo.getString("deliveryMethod").equals("RET"), so an order without a deliveryMethod behaves exactly as before. Making it null-safe is a separate question and not part of this task. The status codes do not change: "7" and "5" for failure, "6" and "4" for success, return order first. The server protocol is untouched. The comment above the branch in setViewData refers to the "RET" test in onClick, and the comments over the onClick cases describe the old split, where only failure is confirmed. I rewrite them so they stay true.

For leaving the screen, onBackPressed refuses while isReporting is set and shows "正在提交，请稍候" instead. The navigation bar's onBackClick now calls onBackPressed() instead of finish(), so both exits follow the same rule. When nothing is pending, onBackPressed still only calls super.onBackPressed(). That probably finishes the activity exactly as finish() did, since this screen uses no fragments of its own, though BaseActivity's handling still has to be checked. The screen can still be destroyed while a report is pending, for example through a configuration change or the system. So onDestroy stops the loader when isReporting is still set, so that no indicator is left over a dead context.

I considered a plain timestamp debounce on the complete button. It would not cover the failure dialog, it would not show progress, and it would guess at network timing. A flag tied to the request's own lifecycle is exact. I also considered disabling only the button that was tapped. But sending a failure while a success is pending is just as wrong as a duplicate success, so both go off together.

Some edge cases. onActivityResult still calls onFinishActivity directly for request 10001, and no report flag is involved there, so that path is unchanged. Loading.showLoading in showCallPhoneDialog and Loading in the report path share the same indicator. A driver cannot start a call while a report is pending, because the loader is up, so they should not conflict. The isReporting guard sits in getshipmentorderstate and not only in the dialog helper, so any future direct caller is covered as well.

Two examples. A return order where the driver taps 退货成功. Today "6" is sent at once. Now a dialog titled "退货成功" asks "确认是否退货成功?". Only after 确定 is "6" sent, with the loader shown and both buttons disabled, and on ResponseNum 1 the screen closes with 10002 as before. A delivery order where the driver confirms 送货失败 and the network fails. Today the toast appears and nothing else changes. Now the loader closes, isReporting goes back to false, both buttons are enabled again, and the same toast appears.

A test should pin down four things. Exactly one insert_shipmentorderstate request goes out for two quick taps and confirmations. Both buttons are disabled while it is pending and enabled again after onFailure or a non-1 ResponseNum. Back and the navigation bar's back are refused during a pending report and work afterwards. The four type codes still map from "RET" to "7"/"6" and otherwise to "5"/"4".

@@ -99,6 +99,16 @@
      * failure confirm dialog.
      */
     private String dialogTitle; //送货失败/退货失败
+    /**
+     * Chosen in setViewData next to dialogTitle and used as both the title and the question of the
+     * success confirm dialog.
+     */
+    private String completeTitle; //送货成功/退货成功
+    /**
+     * True from the moment a status report is sent until its response or failure arrives; while it
+     * is set, further reports and leaving the screen are refused.
+     */
+    private boolean isReporting = false;
     private String orderId,jsonObjectString;
     private GoodsAdapter adapter;
 
@@ -132,6 +142,11 @@
 
     @Override
     public void onBackPressed() {
+        // The screen stays open while a status report is pending, so the driver sees its outcome.
+        if (isReporting) {
+            ToastUtil.showToast(context, "正在提交，请稍候");
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -142,7 +157,7 @@
         ongoing_order_details_bar.setClickCallback(new NavigationBarView.ClickCallback() {
             @Override
             public void onBackClick() {
-                finish();
+                onBackPressed();
             }
 
             @Override
@@ -226,6 +241,13 @@
     }
     //送达/退货  操作
     private void getshipmentorderstate(String type){
+        // Only one report may be in flight; a second request while the first is pending is ignored.
+        if (isReporting){
+            return;
+        }
+        isReporting = true;
+        setReportButtonsEnabled(false);
+        Loading.showLoading(context);
         RequestParams params = new RequestParams();
         params.put("number",orderId);
         params.put("userid",YMDUtils.getUserId());
@@ -236,18 +258,24 @@
         RequestCenter.baseApi(params,new DisposeDataListener(){
             @Override
             public void onSuccess(String responseObj) {
+                Loading.stopLoading();
+                isReporting = false;
                 JSONObject object = JSONObject.parseObject(responseObj);
                 // Only ResponseNum 1 closes the screen through onFinishActivity; otherwise the
-                // server Message is shown and the driver stays on the screen.
+                // server Message is shown, the buttons are enabled again and the driver can retry.
                 if (object.getIntValue("ResponseNum")==1){
                     onFinishActivity();
                 }else {
+                    setReportButtonsEnabled(true);
                     ToastUtil.showToast(context,object.getString("Message"));
                 }
             }
 
             @Override
             public void onFailure(OkHttpException failuer) {
+                Loading.stopLoading();
+                isReporting = false;
+                setReportButtonsEnabled(true);
                 ToastUtil.showToast(context,"网络异常，请检查网络连接后重试 :"+failuer.getEmsg());
             }
         });
@@ -272,18 +300,20 @@
         ongoing_order_totalWeight.setText(orderInfo.getDouble("totalWeight")+"kg");
         ongoing_order_totalquantity.setText(orderInfo.getInteger("totalquantity")+"件");
         ongoing_order_details_number.setText(orderId);
-        // Any deliveryMethod other than "RET" is treated as a delivery order; the same "RET" test
+        // Any deliveryMethod other than "RET" is treated as a delivery order; isReturnOrder also
         // picks the status codes in onClick.
-        if (orderInfo.getString("deliveryMethod").equals("RET")){
+        if (isReturnOrder()){
             ongoing_order_details_type.setText("退货订单");
             ongoing_order_details_fail.setText("退货失败");
             ongoing_order_details_complete.setText("退货成功");
             dialogTitle = "退货失败";
+            completeTitle = "退货成功";
         }else {
             ongoing_order_details_type.setText("送货订单");
             ongoing_order_details_fail.setText("送货失败");
             ongoing_order_details_complete.setText("送货成功");
             dialogTitle = "送货失败";
+            completeTitle = "送货成功";
         }
         ongoing_order_details_reference.setText(orderInfo.getString("postalCode"));
 
@@ -391,38 +421,50 @@
                 String message3 = orderInfo.getString("name")+" "+ongoing_order_details_spare_mobile.getText();
                 showCallPhoneDialog(title3, message3, standbyPhone);
                 break;
-            // Failure asks for confirmation first; the codes chosen below are "7" for a return
-            // order and "5" for a delivery order.
-            case R.id.ongoing_order_details_fail: {
-                new DoubleButtonDialogBuilder(context)
-                        .title(dialogTitle)
-                        .message("确认是否"+dialogTitle+"?")
-                        .sureText("确定")
-                        .cancelText("取消")
-                        .setSureOnClickListener(v1 -> {
-                            if (orderInfo.getString("deliveryMethod").equals("RET")){
-                                getshipmentorderstate("7");
-                            }else {
-                                getshipmentorderstate("5");
-                            }
-                        })
-                        .setCancelOnClickListener(view -> {})
-                        .build()
-                        .show();
-            }
+            // Both reports ask for confirmation first; failure uses "7" for a return order and "5"
+            // for a delivery order, success uses "6" for a return order and "4" for a delivery order.
+            case R.id.ongoing_order_details_fail:
+                showReportConfirmDialog(dialogTitle, isReturnOrder() ? "7" : "5");
                 break;
-            // Success is reported at once, with no confirm dialog, using "6" for a return order
-            // and "4" for a delivery order.
             case R.id.ongoing_order_details_complete:
-            {
-                if (orderInfo.getString("deliveryMethod").equals("RET")){
-                    getshipmentorderstate("6");
-                }else {
-                    getshipmentorderstate("4");
-                }
-            }
+                showReportConfirmDialog(completeTitle, isReturnOrder() ? "6" : "4");
                 break;
         }
+    }
+
+    /**
+     * Returns true for a return order; any deliveryMethod other than "RET" counts as a delivery.
+     */
+    private boolean isReturnOrder() {
+        return orderInfo.getString("deliveryMethod").equals("RET");
+    }
+
+    /**
+     * Asks the driver to confirm a status report before it is sent, using the title as both the
+     * dialog title and the question. The dialog is not shown while an earlier report is pending.
+     */
+    private void showReportConfirmDialog(String title, String type) {
+        if (isReporting) {
+            return;
+        }
+        new DoubleButtonDialogBuilder(context)
+                .title(title)
+                .message("确认是否"+title+"?")
+                .sureText("确定")
+                .cancelText("取消")
+                .setSureOnClickListener(v -> getshipmentorderstate(type))
+                .setCancelOnClickListener(v -> {})
+                .build()
+                .show();
+    }
+
+    /**
+     * Enables or disables both report buttons together, so neither can be tapped while a report
+     * is pending.
+     */
+    private void setReportButtonsEnabled(boolean enabled) {
+        ongoing_order_details_fail.setEnabled(enabled);
+        ongoing_order_details_complete.setEnabled(enabled);
     }
 
     /**
@@ -490,6 +532,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A report still pending when the screen goes away must not leave the loader behind.
+        if (isReporting) {
+            Loading.stopLoading();
+        }
 
     }
 
